The typed-answer puzzles are only lightly checked against near misses. A wrong math total is tried only once, at level 2 and one too high. Nothing shows that a captcha answer one character short or one character long is refused. A check that accepts totals within one, or accepts a prefix or a longer string, could slip through. The tests should show that every math level refuses an off-by-one total in either direction, and that the captcha accepts only the exact five characters.

Today mathWrongOrEmptyAnswerIsRefused starts a single level-2 puzzle and answers solve(problem) + 1. It asserts a cancelled result and the "Wrong, try Again" toast, then checks an empty answer at level 1. Levels 1 and 3 never see a wrong number, and no level sees a total that is one too low. The three levels build different problem shapes, sum, bracketed product and plain product, and each probably computes its total on its own path. A mistake in one level's comparison, such as a tolerance or a test that only rejects larger numbers, would go unnoticed. The captcha side checks the exact code, a stale code after a reload and a case-swapped code. It never checks a code of the wrong length, so a prefix or contains check in the comparison would pass every current test.

For the math part I turn the single level-2 case into a loop over levels 1 to 3 and offsets −1 and +1. Each pair gets a fresh puzzle, because a wrong answer finishes the activity with RESULT_CANCELED. Each pair asserts that cancelled code and the toast text, and the problem string serves as the assertion message so a failure names the expression. The old level-2 +1 case is still one of the six pairs, and the empty-answer check at level 1 stays as it is, so no check is lost. I don't put this into mathRightAnswerAtEachLevelPasses, because that test's activity has already finished by the time a second answer could be tried.

Take the level-1 problem "123 + 456". solve gives 579. Today that level is only ever answered correctly or left empty. Now 578 and 580 must both finish cancelled. For the level-3 problem "12 * 34", solve gives 408, so 407 and 409 must fail. The smallest level-3 total is 10 × 10 = 100, so the −1 case is still a positive number and never an empty or signed oddity. Level-1 totals are at least 200 and level-2 totals are positive as well.

For the captcha I add one test next to captchaExactTextPasses. It starts a puzzle, reads the five-character code, answers shown.substring(0, 4) and expects RESULT_CANCELED with the same toast. A second puzzle is answered with its code plus its own first character appended, six characters, which must also be cancelled. With a shown code of "aB3xZ" the two answers are "aB3x" and "aB3xZa". The format check repeated from captchaExactTextPasses guarantees five characters, so substring(0, 4) cannot go out of bounds. I leave out whitespace-padded answers on purpose. Whether the field is trimmed is a design choice the existing tests don't settle, and pinning it here would be a guess.

ShadowToast.getTextOfLatestToast only reports the latest toast, and every wrong answer shows the same text. The toast assertion therefore mostly confirms that a refusal message appeared. The result code is what really tells the cases apart. No helper changes: start, answer, text, solve and result already cover everything these cases need.

@@ -111,11 +111,17 @@
 
 	@Test
 	public void mathWrongOrEmptyAnswerIsRefused() {
-		MathPuzzleScreen a = start(MathPuzzleScreen.class, 2);
-		// One more than the correct total is always a wrong answer.
-		answer(a, R.id.eTvTotalNumber, R.id.btnCheckTotal, "" + (solve(text(a, R.id.tvNumber)) + 1));
-		assertEquals(Activity.RESULT_CANCELED, result(a));
-		assertEquals("Wrong, try Again", ShadowToast.getTextOfLatestToast());
+		// At every level, one less and one more than the correct total are both wrong answers.
+		// Each try needs a fresh puzzle because a wrong answer finishes the activity.
+		for (int level = 1; level <= 3; level++) {
+			for (int off : new int[] {-1, 1}) {
+				MathPuzzleScreen a = start(MathPuzzleScreen.class, level);
+				String problem = text(a, R.id.tvNumber);
+				answer(a, R.id.eTvTotalNumber, R.id.btnCheckTotal, "" + (solve(problem) + off));
+				assertEquals(problem, Activity.RESULT_CANCELED, result(a));
+				assertEquals("Wrong, try Again", ShadowToast.getTextOfLatestToast());
+			}
+		}
 		MathPuzzleScreen b = start(MathPuzzleScreen.class, 1);
 		// An empty field must also finish as cancelled rather than pass.
 		answer(b, R.id.eTvTotalNumber, R.id.btnCheckTotal, "");
@@ -129,6 +135,23 @@
 		assertTrue(shown, shown.matches("[A-Za-z0-9]{5}"));
 		answer(a, R.id.eTvCaptchaCode, R.id.btnCheckCaptcha, shown);
 		assertEquals(Activity.RESULT_OK, result(a));
+	}
+
+	@Test
+	public void captchaTruncatedOrExtendedTextIsRefused() {
+		// A code missing its last character must be refused, so a prefix is not enough.
+		CaptchaPuzzleScreen a = start(CaptchaPuzzleScreen.class, 0);
+		String shown = text(a, R.id.tvCaptcha);
+		assertTrue(shown, shown.matches("[A-Za-z0-9]{5}"));
+		answer(a, R.id.eTvCaptchaCode, R.id.btnCheckCaptcha, shown.substring(0, 4));
+		assertEquals(Activity.RESULT_CANCELED, result(a));
+		assertEquals("Wrong, try Again", ShadowToast.getTextOfLatestToast());
+
+		// A code with one extra character must be refused too, so only the exact five pass.
+		CaptchaPuzzleScreen b = start(CaptchaPuzzleScreen.class, 0);
+		String other = text(b, R.id.tvCaptcha);
+		answer(b, R.id.eTvCaptchaCode, R.id.btnCheckCaptcha, other + other.charAt(0));
+		assertEquals(Activity.RESULT_CANCELED, result(b));
 	}
 
 	@Test
